Sorting business dates is fragile whenever one of the two dates is missing. That happens routinely: either XML element is optional and an empty text leaves its date unset. If the date the bill pay payment model orders by is absent on either side, the comparison throws instead of ordering. Today two entries with the same ordering date also count as equal, even when their other dates differ.

The ordering should tolerate missing dates. The other date should stand in for an absent one, entries with no date at all should go last, and ties should be settled by the other date.

Under SEND_ON, `compareTo` returns `getPaymentDate().compareTo(comparedBusinessDate.getPaymentDate())`. Under DELIVER_BY, it does the same with the expected delivery dates. The inline comment says the date on this side must already be set, but nothing enforces that. Both date fields start out null, and the `@Commit` method fills each one only when its string is non-empty. Both XML elements are declared `required = false`, so a response that leaves one out yields an instance with a null date. A null on the left throws a NullPointerException straight away. A null on the right also throws, because `Date.compareTo` reads the argument's time. Either way, one incomplete entry in a list makes the whole sort fail.

The rest of the program already treats the two dates as interchangeable when one is missing. The display and dialog code checks `getExpectedDeliveryDate()` for null and falls back to `getPaymentDate()`. So a BusinessDate with only one of its dates is an expected state, not a corrupt one. The comparator is the only place that refuses to deal with it, which makes the gap a weakness in ordering itself rather than a general robustness concern.

What I want is a proper two-key ordering. The first key is the effective date: the date the model picks (payment date for SEND_ON, expected delivery date for DELIVER_BY), or the other date when that one is missing. Instances where both dates are null sort after every dated instance. When effective dates are equal, the other date decides, again with nulls last. The default branch keeps returning 0, and the `AppSession.getInstance()` call stays where it is.

I considered two simpler options the code suggests. One is to check for null at the top of each case and return a fixed value. That would stop the exception, but the ordering would depend on which side happens to be null and could easily break antisymmetry. The other is to substitute a sentinel date for a missing one. That hides the missing value and still leaves the payment date and the delivery date unrelated. Deriving a fixed key pair per instance, the effective date followed by the secondary date, is a plain lexicographic comparison. It is therefore antisymmetric and transitive by construction, which matters because these objects are probably sorted with the standard collections.

To avoid repeating the fallback logic in both switch branches, I put it in a private static helper that takes the primary and secondary date of each side. Each case then just passes its dates in the right order for its model. A second small helper compares two Dates with nulls last. Both helpers are private, so nothing that other code relies on changes. The getters, setters and field names stay as they are, and the comment blocks at the top of the file, on the class and on `compareTo` need updating to describe the new ordering. The old inline warning inside `compareTo` becomes false and goes away.

A few edge cases need thought. If this side has a primary date and the other side has only a secondary date equal to it, the effective dates tie. The tie-break then compares this side's secondary date with the other side's secondary date, and it does so consistently in both directions. If both sides have only secondary dates, the tie-break compares the same values again and returns 0, which is correct. Passing a null `comparedBusinessDate` still throws under SEND_ON and DELIVER_BY, as the Comparable contract expects. I leave that alone.

Take an example under SEND_ON. Instance a has payment date March 3 and expected delivery March 5. Instance b has no payment date and expected delivery March 4. Today `a.compareTo(b)` throws on `compareTo(null)`, and `b.compareTo(a)` throws on the null receiver. With the new ordering, a's effective date is March 3 and b's is March 4. So `a.compareTo(b)` is negative and `b.compareTo(a)` is positive.

A second example, under DELIVER_BY. Both instances expect delivery on March 5. Instance a pays on March 2 and instance b on March 1. Today the comparison returns 0. Now the tie falls to the payment dates, so a sorts after b and `a.compareTo(b)` returns 1. This is the one behaviour change for fully populated instances, and the task asks for it. An instance with no dates at all compared against a dated one now returns 1 instead of throwing.

A test should pin down a few things under each model. Fully dated instances must still order exactly as before when their primary dates differ. A missing primary date must fall back to the secondary one. Undated instances must go last, and two undated instances must compare as 0. Equal primary dates must be ordered by the secondary date, and the sign must flip when the arguments are swapped. Sorting a mixed list should complete without throwing.

@@ -2,7 +2,8 @@
  * Maps a BusinessDate XML element that holds a payment date and an expected delivery date as text.
  * Once parsing ends, each non-empty text becomes a Date. Callers read or replace those Date
  * values, and compareTo sorts instances by whichever of the two dates the current bill pay payment
- * model picks.
+ * model picks, falling back to the other date when that one is missing and placing instances with
+ * no date at all last.
  */
 package com.banking.bankinglibrary.model.datacontainer.BusinessDate;
 
@@ -19,7 +20,8 @@
 
 /**
  * Represents the container class for business dates: the payment date and
- * the expected delivery date.
+ * the expected delivery date. Either date may be absent; ordering copes with
+ * that by letting the other date stand in.
  */
 @Root(name = "BusinessDate", strict = false)
 public class BusinessDate implements Comparable<BusinessDate> {
@@ -64,23 +66,55 @@
     }
 
     /**
-     * Orders by payment date or expected delivery date, depending on the bill pay payment model.
+     * Orders by the date the bill pay payment model picks: the payment date for SEND_ON and the
+     * expected delivery date for DELIVER_BY. When that date is missing the other date stands in,
+     * instances with neither date sort after all dated ones, and equal dates are settled by the
+     * other date.
      */
     @Override
     public int compareTo(BusinessDate comparedBusinessDate) {
         AppSession.getInstance();
-        // Each branch calls compareTo on this object's own date, so that date must already be set
-        // for the chosen model.
         switch (CommonUtils.getBillPayPaymentModel()) {
             case SEND_ON:
-                return getPaymentDate().compareTo(comparedBusinessDate.getPaymentDate());
+                return compareByDates(getPaymentDate(), getExpectedDeliveryDate(),
+                        comparedBusinessDate.getPaymentDate(), comparedBusinessDate.getExpectedDeliveryDate());
 
             case DELIVER_BY:
-                return getExpectedDeliveryDate().compareTo(comparedBusinessDate.getExpectedDeliveryDate());
+                return compareByDates(getExpectedDeliveryDate(), getPaymentDate(),
+                        comparedBusinessDate.getExpectedDeliveryDate(), comparedBusinessDate.getPaymentDate());
 
             default:
                 // Any other payment model treats every pair as equal.
                 return 0;
         }
     }
+
+    /**
+     * Compares two instances by their primary date, using the secondary date in place of a
+     * missing primary one, and breaks ties on the secondary date.
+     */
+    private static int compareByDates(Date primary, Date secondary,
+                                      Date comparedPrimary, Date comparedSecondary) {
+        Date ownDate = primary != null ? primary : secondary;
+        Date comparedDate = comparedPrimary != null ? comparedPrimary : comparedSecondary;
+        int result = compareNullsLast(ownDate, comparedDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(secondary, comparedSecondary);
+    }
+
+    /**
+     * Compares two dates, with a null date sorting after any non-null one and equal to another
+     * null.
+     */
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
